Deleting a course gives the user no answer when something goes wrong. If the server replies with any status other than 200, the phone cannot reach the server, or the reply cannot be read, the failure is only printed to the log and the screen stays as it was. A course id that is not a number throws straight out of the worker thread after a connection has already been opened. Every such failure should be reported to the user in a dialog that can simply be closed, and an invalid id should be caught before anything is sent.

Today the task builds a POST request, attaches the session cookie, sends the course id as JSON and reads the reply. The only dialog the user can ever see is the one for a 200 reply whose success field is 2, which shows the server's message under the title "数据错误" with ExitClickListener on the button. Everything else is silent. A non-200 status falls out of the `if (connection.getResponseCode() == 200)` block with no else. ProtocolException, MalformedURLException, IOException and JSONException each end in a bare `e.printStackTrace()`. So after the user triggers a delete, a dead network or a server error looks exactly like nothing happening, and the user has no reason to try again.

The course id has a worse problem. `Integer.parseInt(courseId)` runs only after `connection.connect()` and after the output stream has been opened, and the NumberFormatException it throws for a value such as "abc" matches none of the catch clauses. The exception therefore leaves run() on a plain thread. The task is started with `new Thread(new DeleteCourseTask(adapter.activity, courseId)).start()`, so nothing above catches it. On Android an uncaught exception on such a thread usually takes the whole process down, and it does so with a half-opened request to the server.

What I want is for every failure path to end in a dialog, without changing anything about the request itself or about the existing success-2 dialog. The dialog has to be built on the UI thread, which the current code already handles with `activity.runOnUiThread`. Since this now happens in seven places, I'll put the posting in one small private method, `showDialog(title, message, listener)`. It calls runOnUiThread and builds the same AlertDialog with the same "好的" button. The listener parameter is a `DialogInterface.OnClickListener`, so I need the `android.content.DialogInterface` import. The existing success-2 dialog moves onto this method with title "数据错误", the server's message and `new ExitClickListener(activity)`, which gives exactly the dialog it shows today. ExitClickListener must already be usable as an OnClickListener, because it is passed to setPositiveButton now.

For the new error dialogs I pass a null listener. With a null listener, AlertDialog's button just dismisses the dialog. I don't want to reuse ExitClickListener there, because its name suggests it leaves the screen. After a network hiccup the user should stay on the course list and be able to try again. The one dialog that already uses ExitClickListener keeps it, since that is server-driven behaviour I have no grounds to change.

The id check moves ahead of `connection.connect()`, still inside the cookie branch. That keeps the present order: without a cookie the login screen opens first, whatever the id is. With a cookie, a bad id is caught before any connection is made. I parse into a local `id` in a small try/catch for NumberFormatException, print the trace as the file does elsewhere, show "课程编号无效：" followed by the raw id, and return. The JSON body then uses `id`, so `{"course_id":12}` goes out exactly as before for a valid id. A null courseId also throws NumberFormatException from parseInt, so it lands in the same branch and shows "课程编号无效：null" instead of crashing.

For the status, I read `connection.getResponseCode()` once into `status`, compare it to 200 as now, and add an else branch. The else shows "服务器错误" with "服务器返回错误，状态码 " plus the number. The body of a non-200 reply is still not read. The comment above the check changes to say the status is reported instead of silently ending the task.

Each catch clause gets a showDialog call after its existing printStackTrace. ProtocolException and IOException get a "网络错误" title with a retry hint. MalformedURLException says the server address is invalid. That can only come from SystemData.serverIp, which is probably misconfigured if it happens at all, and retrying will not help, so the wording differs. JSONException gets "数据错误" with a message that the server's data could not be parsed. That covers a body that is not JSON and a reply missing "success" or "message". The comment beside the success check currently says a missing field "throws JSONException", and I update it to say the failure is now reported. The `success != 2` early return itself stays untouched. A value such as 1 still ends the task silently, because I don't know what the server means by it. Guessing a success message there would be inventing protocol meaning.

I considered catching Exception broadly around the whole body instead. That would lump the login redirect and the request building together and hide what kind of failure happened, so the separate clauses stay. I also considered reporting errors through a Toast. The file's only user-facing channel is an AlertDialog, so I stay with that for consistency.

Two worked cases. With a cookie and courseId "abc", the present code opens the connection and the output stream, then parseInt throws NumberFormatException out of run() and the thread dies. With the new lines, parseInt fails before connect(), a "数据错误" dialog reading "课程编号无效：abc" appears, and no request is made. With courseId "12" and a server answering 500, the present code skips the body and returns with nothing on screen. The new lines post a "服务器错误" dialog reading "服务器返回错误，状态码 500". With courseId "12", a 200 reply of {"success":2,"message":"x"} behaves as before: a "数据错误" dialog with text "x" and ExitClickListener on "好的".

Some edge cases. The activity may already be gone when a late network error arrives. The existing dialog has the same exposure, and I'm not adding a lifecycle guard that would change when the success-2 dialog appears. runOnUiThread queues the lambda, and title, message and listener are method parameters that are effectively final, so the lambda can capture them. The login branch cannot throw any of the caught exceptions, so it never shows an error dialog.

The header comment says network and JSON failures "are only printed", and the comments around the parse and the status check describe the old silent behaviour. All three have to be rewritten to match. The new header also says that every dialog goes through runOnUiThread and that the error dialogs only close themselves.

A test should cover four things. An invalid id with a cookie shows the invalid-id dialog and never calls connect(). A 404 or 500 status shows the status dialog with that number. A body that is not JSON, or lacks "success", shows the parse dialog. A success value of 1 still shows nothing, and a success value of 2 still shows the server message with the exit listener.

@@ -1,12 +1,16 @@
 /*
  * Asks the server to remove one of the user's courses by sending the course id as JSON in a POST,
  * along with the stored session cookie. Without a cookie it opens the login screen and makes no
- * request. A 200 reply whose success field is 2 shows the server's message in a dialog posted
- * through runOnUiThread, and ExitClickListener handles the dialog's button. Any other success
- * value ends the task without showing anything. Network and JSON failures are only printed.
+ * request. A course id that is not a decimal number is reported in a dialog before anything is
+ * sent. A 200 reply whose success field is 2 shows the server's message in a dialog, and
+ * ExitClickListener handles that dialog's button. Any other success value ends the task without
+ * showing anything. A reply with another status, a network failure or a reply that cannot be read
+ * as JSON is printed and also reported in a dialog whose button only closes it, so the user is
+ * never left without an answer. Every dialog is posted through runOnUiThread.
  */
 package app.study;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 
 import androidx.appcompat.app.AlertDialog;
@@ -56,18 +60,26 @@
             // A missing cookie is treated as not logged in, and the request is never sent.
             if (cookie != null) {
                 connection.setRequestProperty("cookie", cookie);
+                // courseId must be a decimal string. It is checked before connecting, so a value
+                // like "abc" is reported to the user and no request reaches the server.
+                int id;
+                try {
+                    id = Integer.parseInt(courseId);
+                } catch (NumberFormatException e) {
+                    e.printStackTrace();
+                    showDialog("数据错误", "课程编号无效：" + courseId, null);
+                    return;
+                }
                 connection.connect();
                 DataOutputStream out = new DataOutputStream(connection.getOutputStream());
                 JSONObject request = new JSONObject();
-                // courseId must be a decimal string. A value like "abc" throws
-                // NumberFormatException, which none of the catch clauses below handle, so it
-                // leaves run().
-                request.accumulate("course_id", Integer.parseInt(courseId));
+                request.accumulate("course_id", id);
                 out.write(request.toString().getBytes("UTF-8"));
                 out.flush();
                 out.close();
-                // Any status other than 200 ends the task without reading the body.
-                if (connection.getResponseCode() == 200) {
+                // Any status other than 200 is reported with its code, without reading the body.
+                int status = connection.getResponseCode();
+                if (status == 200) {
                     BufferedReader reader = new BufferedReader(new InputStreamReader(connection.getInputStream()));
                     String body = "";
                     String line;
@@ -79,15 +91,15 @@
                     reader.close();
                     JSONObject response = new JSONObject(body);
                     // Only success equal to 2 leads on to the dialog. A value such as 1 returns
-                    // here with nothing shown, and a missing field throws JSONException.
+                    // here with nothing shown, and a missing field throws JSONException, which is
+                    // reported to the user below.
                     if (response.getInt("success") != 2) {
                         return;
                     }
                     String message = response.getString("message");
-                    // The dialog must be built on the UI thread, so the message is captured first
-                    // and the dialog is shown through runOnUiThread.
-                    activity.runOnUiThread(() -> new AlertDialog.Builder(activity).setTitle("数据错误").setMessage(message)
-                            .setPositiveButton("好的", new ExitClickListener(activity)).create().show());
+                    showDialog("数据错误", message, new ExitClickListener(activity));
+                } else {
+                    showDialog("服务器错误", "服务器返回错误，状态码 " + status, null);
                 }
             } else {
                 // 未登录时转到登录界面
@@ -97,13 +109,24 @@
             }
         } catch (ProtocolException e) {
             e.printStackTrace();
+            showDialog("网络错误", "请求无法发送，请稍后重试", null);
         } catch (MalformedURLException e) {
             e.printStackTrace();
+            showDialog("网络错误", "服务器地址无效", null);
         } catch (IOException e) {
             e.printStackTrace();
+            showDialog("网络错误", "无法连接服务器，请检查网络后重试", null);
         } catch (JSONException e) {
             e.printStackTrace();
+            showDialog("数据错误", "服务器返回的数据无法解析", null);
         }
     }
 
+    // The dialog must be built on the UI thread, while this task runs on a worker thread, so it is
+    // posted through runOnUiThread. A null listener leaves the button to close the dialog only.
+    private void showDialog(String title, String message, DialogInterface.OnClickListener listener) {
+        activity.runOnUiThread(() -> new AlertDialog.Builder(activity).setTitle(title).setMessage(message)
+                .setPositiveButton("好的", listener).create().show());
+    }
+
 }
